When the route search starts from the first provider, the connectivity check is skipped, and if no first provider is available neither callback is ever called, so the caller waits forever. This path should check the network and report failures the same way the fallback path does.

`getRota` picks its provider in two ways. On the fallback path (`usarPrimeiro` false) it goes through `getiRoute`. That method checks `InternetControl.isNetworkConnected` and reports `NoConnectivityException` through the error listener. If `getFactoryCode` gives null, it reports `RouteNotFoundException`. On the `usarPrimeiro` path it calls `getPrimeiroFactoryCode()` directly. There is no network check there. If that returns null, `getRota` skips the `if (route != null)` block and returns. Neither `onSuccess` nor `onFail` is called. `getPrimeiraRota` always uses this path, and it is what the taxi screen calls to draw a route to the passenger, so a missing first provider leaves that screen waiting with no answer.

Take two example cases. First, `getPrimeiroFactoryCode()` returns null. Today the call does nothing. With the fix, `onFail` receives a `RouteNotFoundException`. Second, the device is offline. Today the first provider's `buscaRota` is still sent. Its error then goes to `erroGetRota`, which advances the provider and only then reaches the connectivity check. With the fix, `onFail` receives `NoConnectivityException` at once, no request is made, and the provider index is not advanced.

I could add a null check and a network check inside `getRota`, but that would copy the logic already in `getiRoute`. Instead I give `getiRoute` a `usarPrimeiro` parameter. The only difference between the paths is then which factory method supplies the route, and both share the same checks and error reports. `getRota` gets its route from one call, and the comment that says this path skips the check has to go. `getiRoute` is private and its only caller is `getRota`, so changing its signature affects no other file.

When the first provider is null, `getiRoute` still makes its existing extra `getPrimeiroFactoryCode()` call. Probably that call resets the chain to its start, so repeating it on the first-provider path should do no harm. `erroGetRota` keeps calling `getRota(false, ...)`, so the fallback chain behaves as before. Tests should pin down three things for `getPrimeiraRota`. When offline, `onFail` gets `NoConnectivityException` and `buscaRota` is never called. When the first provider is null, `onFail` gets `RouteNotFoundException`. When online with a working provider, `onSuccess` still receives the first route.

@@ -22,16 +22,18 @@
     /**
      * Método para retornar uma implementação válida.
      * Caso não seja possivel gerar a implementação, algum erro será retornado caso necessário
+     * @param usarPrimeiro Usa o serviço prior no padrão de camada em vez do atual
      * @return Retorna uma implementação válida
      */
-    private static IRoute getiRoute(Response.ErrorListener errorListener) {
+    private static IRoute getiRoute(boolean usarPrimeiro, Response.ErrorListener errorListener) {
 
         IRoute route = null;
         // Without a network the failure is reported and null is returned, so getRota stops without
         // calling the provider.
         if (!InternetControl.isNetworkConnected(Factory.getContext())) errorListener.onErrorResponse(new NoConnectivityException());
         else {
-            route = RouteFactory.getFactory().getFactoryCode();
+            if (usarPrimeiro) route = RouteFactory.getFactory().getPrimeiroFactoryCode();
+            else route = RouteFactory.getFactory().getFactoryCode();
             if (route == null) {
                 RouteFactory.getFactory().getPrimeiroFactoryCode();
                 errorListener.onErrorResponse(new RouteNotFoundException());
@@ -51,11 +53,9 @@
      */
     private static void getRota(final boolean usarPrimeiro, final GeoPosicao origem, final GeoPosicao destino, final Response.Listener<List<Rota>> onSuccess, final Response.ErrorListener onFail) {
 
-        IRoute route;
-        // This path skips the connectivity check. If the result is null, neither callback is
-        // called.
-        if(usarPrimeiro) route = RouteFactory.getFactory().getPrimeiroFactoryCode();
-        else route = getiRoute(onFail);
+        // Both paths check connectivity and report a missing provider through onFail, so a null
+        // route never ends the call silently.
+        IRoute route = getiRoute(usarPrimeiro, onFail);
 
         if (route != null) {
 
